The Result coverage here is thin in two places. The file says it round-trips a Result with its sub-results, yet no test checks the keys or values that come back when sub-results are present. Only the empty case and whole-object equality are checked. The summary-ordering test also starts from a stored "warning" only, so SUCCESS giving way to WARNING and FAILURE holding against everything are never pinned. I want tests that show mixed sub-result values and their keys survive the JSON round trip, and that the summary ordering holds from every stored lower-case status.

The Result tests today cover three things. The links test builds a Result with one sub-result, added through addSubResult("duration", 12), writes it, reads it back and asserts equality plus the recovered URIs and created time. The empty test sets an empty HashMap through setResults and only asserts that getSubResultKeys() on the copy is empty. The summary test starts from a stored "warning" and offers FAILURE and SUCCESS through setSummaryIfWorse.

Nothing asks the copy which sub-result keys it has when there are some. The equality check in the links test probably covers the map indirectly, but it does so only through the equals implementation. If that implementation ever stops comparing the results map, no test would notice that "duration" went missing. The getter the rest of the code most likely reads, getSubResultKeys, is exercised only on an empty copy.

The sub-results in the links test are also all of one kind, a small integer. A sub-result map is a String to Object map, judging by the HashMap<String, Object> handed to setResults. Real results probably hold strings, flags and lists as well. Those go through Jackson's untyped map handling, and that is exactly where a value can come back as a different type.

So I add a test that fills a HashMap with an integer, a string, a boolean and a list of strings. The test passes it through setResults, round-trips the Result through JSON text with the shared MAPPER, and asserts two things. The copy must equal the original, and its key set must equal the original map's key set. I wrap getSubResultKeys() in a new HashSet before comparing, because I only know that the getter returns something with isEmpty(), probably a Set or at least a Collection. Copying into a HashSet makes the comparison independent of the concrete type and of iteration order. That needs a java.util.HashSet import.

The value kinds are chosen so that equality after the round trip is well defined. Jackson reads 12 back as an Integer, "n1" as a String and true as a Boolean. It reads the list as an ArrayList, which equals the Arrays.asList original under List equality. I leave out floating-point values and nested objects so that no question of number widening arises. Take the map {duration=12, node=n1, loginOk=true, steps=[connect, login]}. Today nothing asserts anything about it. With the new test, the copy must report exactly those four keys and compare equal to the original.

In the links test I add a smaller check. The copy must report exactly one sub-result key, and that key must be "duration". I use size() and contains() because both exist on any Collection. This ties the existing addSubResult path to the getter, not just to equals.

For the summary, the existing comments imply the order SUCCESS, then WARNING, then FAILURE. FAILURE is worse than WARNING, and SUCCESS is not. The test never starts from the ends of that order, though. I add three assertions. A stored "success" offered WARNING becomes "WARNING", because the replacement is written in the status's own spelling. A stored "failure" offered WARNING stays "failure". A stored "failure" offered SUCCESS also stays "failure", keeping its lower-case spelling. These use only setSummary, setSummaryIfWorse with Result.ResultStatus constants, and getSummary, exactly as the test already calls them. The case-insensitive matching of the stored text is then exercised from all three stored statuses, not just the middle one.

I keep the test name, which already describes the behaviour. I only broaden its javadoc, which today names "warning" alone. The phrase "by either overload" stays, because it describes the helper and not what this test calls. I also update the file header so that it mentions sub-results of several kinds and the SUCCESS to WARNING to FAILURE ordering. Otherwise the header would describe less than the file now checks.

I considered testing an equal status, for example a stored "warning" offered WARNING. Whether "worse" is strict there is not settled by anything in these lines, so I leave it out. I also left the Task and Log tests alone, since this work is about Result only. Existing assertions keep their current form and strength, and the shared mapper still rejects unknown fields, so any stray property written for a sub-result would still fail the read.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the monitoring JSON types through one shared mapper that rejects unknown fields: a
- * TestInstance with mixed parameters, and a Result with its links and sub-results. It also checks
- * the rules of a few helpers on Result, Log and Task. Each round-trip test writes an object, reads
+ * TestInstance with mixed parameters, and a Result with its links and sub-results of several kinds.
+ * It also checks the rules of a few helpers on Result, Log and Task, including how a Result summary
+ * is ordered from SUCCESS through WARNING to FAILURE. Each round-trip test writes an object, reads
  * it back, checks that the copy equals the original, and then checks what the typed getters
  * recover from the copy.
  */
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,6 +113,9 @@
         // created time compares equal to the original's.
         assertEquals(Arrays.asList(URI.create(BASE + "task/77"), URI.create(BASE + "testinstance/12"), result.getCreated()),
                 Arrays.asList(readBack.getTaskUri(), readBack.getTestInstanceUri(), readBack.getCreated()));
+        // The single sub-result added on the builder comes back as the only key of the copy.
+        assertEquals(1, readBack.getSubResultKeys().size());
+        assertTrue(readBack.getSubResultKeys().contains("duration"));
     }
 
     /** Empty sub-results are left out of the JSON; the result read back has no sub-result keys. */
@@ -124,7 +129,25 @@
         assertTrue(readBack.getSubResultKeys().isEmpty());
     }
 
-    /** A summary stored as "warning" is compared like "WARNING", by either overload. */
+    /** Sub-results of several kinds come back under the same keys and with equal values. */
+    @Test
+    public void resultWithMixedSubResultsReadsBackWithTheSameKeys() throws Exception {
+        // A number, a string, a flag and a list of strings. Each of these reads back from JSON as a
+        // value that equals the one put here, so the copy must equal the original.
+        Map<String, Object> subResults = new HashMap<>();
+        subResults.put("duration", 12);
+        subResults.put("node", "n1");
+        subResults.put("loginOk", true);
+        subResults.put("steps", Arrays.asList("connect", "login"));
+        Result result = new ResultBuilder().setId(97L).setSummary("SUCCESS").setResults(subResults).create();
+
+        Result readBack = MAPPER.readValue(MAPPER.writeValueAsString(result), Result.class);
+        assertEquals(result, readBack);
+        // The keys are compared as a set, so their order in the copy does not matter.
+        assertEquals(subResults.keySet(), new HashSet<>(readBack.getSubResultKeys()));
+    }
+
+    /** A summary stored in lower case is compared like its upper-case status, by either overload. */
     @Test
     public void worseStatusReplacesLowerCaseSummary() {
         // FAILURE is worse than WARNING, so it replaces the lower-case stored value. The stored
@@ -132,6 +155,12 @@
         assertEquals("FAILURE", new ResultBuilder().setSummary("warning").setSummaryIfWorse(Result.ResultStatus.FAILURE).getSummary());
         // SUCCESS is not worse, so the summary keeps its original spelling in lower case.
         assertEquals("warning", new ResultBuilder().setSummary("warning").setSummaryIfWorse(Result.ResultStatus.SUCCESS).getSummary());
+        // WARNING is worse than SUCCESS, so a lower-case "success" gives way to it in the status's
+        // own spelling.
+        assertEquals("WARNING", new ResultBuilder().setSummary("success").setSummaryIfWorse(Result.ResultStatus.WARNING).getSummary());
+        // Neither WARNING nor SUCCESS is worse than FAILURE, so a stored "failure" keeps its spelling.
+        assertEquals("failure", new ResultBuilder().setSummary("failure").setSummaryIfWorse(Result.ResultStatus.WARNING).getSummary());
+        assertEquals("failure", new ResultBuilder().setSummary("failure").setSummaryIfWorse(Result.ResultStatus.SUCCESS).getSummary());
     }
 
     @Test
